The bill screen loses what it already shows when a "load more" request comes back without new months. If the next page is empty or missing, the whole list is swapped for the empty view and the month header is reset to "月收入 0.00", even though earlier months are still loaded. A network failure while loading more also switches the screen to the network-error view. Loading more should only add to the list. If nothing arrives, the list should stay and stop offering more. An empty refresh should also not leave older rows or load-more active.

The screen keeps one piece of state that matters for replies, `isRefresh`, set in `requestData` just before the presenter is asked for a page. Every reply goes through `setRecyclerData`. That method has a null branch and an empty branch for "no data" and another for "some data". Only inside the "some data" branch does it look at `isRefresh`, to decide whether to fill the month header and whether to replace or append rows. The null and empty branches ignore `isRefresh` entirely. That is the root of the problem: they were written for the first load of the screen and treat every reply as if it were one.

Look at a load-more that returns an empty page. Say a refresh brought 10 months and the server reported a total of 12, so `setEnableLoadMore` left load-more on. The user scrolls and `requestData(false)` asks for page 1. If that reply has a parent but an empty `getPage().getData()`, the current code still updates `tvIncomeSum` from the parent. It then sets `tvIncomeMonthTitle` to "月收入" and `tvIncomeMonth` to "0.00", and calls `showEmptyError()`. The 10 rows are still in the adapter, but the user sees the empty view and a zeroed month header. That is wrong, since the header was computed from the first month of the refresh and is still valid. If the reply is null instead, the overall sum is also overwritten with "0.00". Load-more stays enabled in both cases, so the next pull tries page 2, which is likely just as empty.

`showError` has the same blind spot. On a load-more failure it correctly steps `mPage` back. But when the url is "/bill/eng/homeV2" and the code is `TjxsCodes.HTTP_NET_ERROR`, it calls `showNetError()` whatever the request was. A flaky connection while appending a page therefore hides a list that loaded fine moments earlier.

A refresh has a smaller flaw too. If a refresh comes back empty after an earlier refresh filled the list, the empty path never touches the adapter or the load-more switch. The old rows stay in the adapter behind the empty view, and load-more stays in whatever state the last full reply left it. When the screen next shows content, or the user pulls up, that stale state is what they get.

I want the reply handling to branch on the kind of request first, then on what came back. Refresh and load-more have different contracts. A refresh owns the whole screen: the overall total, the month header, the list and the load-more switch. A load-more owns only the tail of the list and the load-more switch. So `setRecyclerData` becomes a small dispatcher on `isRefresh`, calling one method for each kind. The signature stays, and `setBillData` keeps calling it after `ViewUtil.setRefreshComplete`, so the spinner still stops first on every path.

I also considered keeping one method and sprinkling `isRefresh` checks into the null and empty branches. That gives four combinations in one nested block, which is already the shape that produced the bug. Two methods with one job each are easier to read against the two contracts above. Both need the month list of a reply, so a small helper returns `data.getPage().getData()`, or null when the reply or its page is null. That keeps the "is there anything" test identical in both places, and it uses the same null and size checks the present code uses.

On the refresh side, behaviour for a non-empty reply stays as it is. The sum comes from the parent when present, and the header is built from the first month. The title still uses `DateUtil.string2String(..., "yyyyMM", "MM")` and the amount still uses income minus expenses through `StringUtil.formatPrice`. The rows replace the adapter's, and load-more is enabled only while fewer rows are shown than `getPage().getTotal()`. A null reply still sets the sum to "0.00", and a reply without a parent still leaves the sum untouched. For an empty or null refresh, the header reset and `showEmptyError()` stay. In addition, the adapter is given a fresh empty list and load-more is switched off. The list only needs an empty `ArrayList`, which means importing `ArrayList` and `List` from the standard library. I pass a new list rather than a shared immutable one because I cannot rule out that `RVAdapter.setDatas` keeps the list and mutates it later. It probably takes a `List` of the row type, since it already accepts the page's data directly.

On the load-more side, a non-empty reply appends with `addData` and re-evaluates load-more against the total, exactly as now. The header is left alone, which matches the existing comment about load-more pages. The overall sum is still refreshed when the reply carries a parent, because that figure is a server total and a newer value is no worse. A null reply no longer zeroes it, though. For an empty or null page, the rows and header stay as they are and load-more is switched off, because the server has no more to give. The one exception is an adapter that is still empty, for example after the first refresh failed and load-more was still on by default. Then there is nothing to keep, and the empty view is the honest state.

I leave `mPage` alone on an empty load-more page. With load-more disabled, the only way forward is a refresh, and `requestData(true)` resets `mPage` to 0 anyway. Stepping it back would change nothing the user can reach. The rule in `showError` that steps back a failed load-more stays, and the field comment on `mPage` stays true.

In `showError`, the network-error view now requires one more condition besides the url and the code. Either the failed request was a refresh, or the adapter holds no rows. A refresh that fails on the network still replaces the screen, as today. I am not changing that, since a pull-to-refresh that silently keeps old numbers could mislead. A load-more failure over a populated list only shows the toast and finishes the load-more animation. The comment above that check has to say so.

Edge cases worth pinning in a test follow from those branches. After a refresh with 10 of 12 months, an empty page-1 reply must leave 10 rows and the original header, show content, and disable load-more. A null page-1 reply must do the same and keep the sum. A refresh with rows, followed by an empty refresh, must leave the adapter empty and load-more off. A load-more network error on the home url with rows shown must not call `showNetError`, while the same error on a refresh must. A load-more on an empty adapter that comes back empty should still reach `showEmptyError`.

Concretely, take the 10-of-12 case with a page-1 reply whose parent total is 3200 and whose page data is empty. Today the sum shows the formatted 3200, the header reads "月收入" and "0.00", and the empty view covers the list, with load-more still on. With the new handling, the sum shows the formatted 3200 and the header keeps its month title and net figure from the refresh. The 10 rows stay visible and load-more is off. For an empty refresh after such a list, today the 10 rows remain in the adapter behind the empty view with load-more on; afterwards the adapter is empty and load-more is off.

Nothing a caller uses changes. `start(Activity)` and `onViewClicked` are untouched, and the contract methods `setBillData` and `showError` keep their signatures. The injected presenter and its `getMyBill(mPage)` call are not affected.

@@ -38,6 +38,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MyBillActivity extends BaseActivity implements MyBillContract.View {
@@ -63,8 +66,9 @@
      */
     private int mPage = 0;
     /**
-     * Set by requestData and read when the reply arrives to choose replace or append and which
-     * animation to finish.
+     * Set by requestData and read when the reply arrives to choose between the refresh handling,
+     * which owns the whole screen, and the load-more handling, which only extends the list, and
+     * which animation to finish.
      */
     private boolean isRefresh = true;
 
@@ -160,46 +164,86 @@
         mMyBillPresenter.getMyBill(mPage);
     }
 
-    @SuppressLint({"DefaultLocale", "SetTextI18n"})
     private void setRecyclerData(MyBillResponse data) {
+        if (isRefresh) {
+            applyRefreshData(data);
+        } else {
+            applyLoadMoreData(data);
+        }
+    }
+
+    /**
+     * A refresh replaces everything on screen: the overall total, the month header and the list.
+     * When it brings no months the list is cleared too, so no rows of an earlier refresh stay
+     * behind the empty view, and load-more is switched off.
+     */
+    @SuppressLint("DefaultLocale")
+    private void applyRefreshData(MyBillResponse data) {
         if (data == null) {
             tvIncomeSum.setText("0.00");
+        } else if (data.getParent() != null) {
+            tvIncomeSum.setText(StringUtil.formatPrice(data.getParent().getTotalAmount()));
+        }
+        List<MyBillResponse.DataBean> months = getMonths(data);
+        if (months == null || months.size() == 0) {
             tvIncomeMonthTitle.setText("月收入");
             tvIncomeMonth.setText("0.00");
+            mAdapter.setDatas(new ArrayList<MyBillResponse.DataBean>());
+            mRefreshLayout.setEnableLoadMore(false);
             showEmptyError();
-        } else {
-            if (data.getParent() != null) {
-                tvIncomeSum.setText(StringUtil.formatPrice(data.getParent().getTotalAmount()));
-            }
-            if (data.getPage() == null || data.getPage().getData().size() == 0) {
-                tvIncomeMonthTitle.setText("月收入");
-                tvIncomeMonth.setText("0.00");
+            return;
+        }
+        showContent();
+        // The month header takes the first row of a refresh response only; load-more pages leave
+        // it as it is.
+        MyBillResponse.DataBean firstData = months.get(0);
+        // The yyyyMM date string is cut down to its MM part for the month title.
+        tvIncomeMonthTitle.setText(String.format("%s月收入",
+                DateUtil.string2String(firstData.getDateStr(), "yyyyMM", "MM")));
+        // Net income is income minus expenses: 1500 in and 200 out passes 1300 to formatPrice.
+        tvIncomeMonth.setText(StringUtil.formatPrice(
+                firstData.getTotalIncomeAmount() - firstData.getTotalExpensesAmount()));
+        mAdapter.setDatas(months);
+        updateLoadMore(data);
+    }
+
+    /**
+     * A load-more only extends the list. A page without months means the list already ends here:
+     * the rows and the month header stay and load-more is switched off. Only when nothing has been
+     * loaded at all does the empty view appear.
+     */
+    private void applyLoadMoreData(MyBillResponse data) {
+        if (data != null && data.getParent() != null) {
+            tvIncomeSum.setText(StringUtil.formatPrice(data.getParent().getTotalAmount()));
+        }
+        List<MyBillResponse.DataBean> months = getMonths(data);
+        if (months == null || months.size() == 0) {
+            mRefreshLayout.setEnableLoadMore(false);
+            if (mAdapter.getDatas().size() == 0) {
                 showEmptyError();
-            } else {
-                showContent();
-                // The month header takes the first row of a refresh response only, so a load-more
-                // page leaves it as it is.
-                if (isRefresh) {
-                    MyBillResponse.DataBean firstData = data.getPage().getData().get(0);
-                    // The yyyyMM date string is cut down to its MM part for the month title.
-                    tvIncomeMonthTitle.setText(String.format("%s月收入",
-                            DateUtil.string2String(firstData.getDateStr(), "yyyyMM", "MM")));
-                    // Net income is income minus expenses: 1500 in and 200 out passes 1300 to
-                    // formatPrice.
-                    tvIncomeMonth.setText(StringUtil.formatPrice(
-                            firstData.getTotalIncomeAmount() - firstData.getTotalExpensesAmount()));
-                }
-                if (isRefresh) {
-                    mAdapter.setDatas(data.getPage().getData());
-                } else {
-                    mAdapter.addData(data.getPage().getData());
-                }
-                // Load-more stays on only while fewer months are shown than the server's total: 10
-                // of 12 keeps it on, 12 of 12 turns it off.
-                mRefreshLayout.setEnableLoadMore(
-                        mAdapter.getDatas().size() < data.getPage().getTotal());
-            }
-        }
+            }
+            return;
+        }
+        showContent();
+        mAdapter.addData(months);
+        updateLoadMore(data);
+    }
+
+    /**
+     * Returns the months of a reply, or null when the reply or its page is missing.
+     */
+    private List<MyBillResponse.DataBean> getMonths(MyBillResponse data) {
+        if (data == null || data.getPage() == null) {
+            return null;
+        }
+        return data.getPage().getData();
+    }
+
+    private void updateLoadMore(MyBillResponse data) {
+        // Load-more stays on only while fewer months are shown than the server's total: 10 of 12
+        // keeps it on, 12 of 12 turns it off.
+        mRefreshLayout.setEnableLoadMore(
+                mAdapter.getDatas().size() < data.getPage().getTotal());
     }
 
     @Override
@@ -212,17 +256,20 @@
             mPage--;
         }
         TjxsLib.showToast(e.getMessage());
-        // Only a network error from the bill home endpoint switches to the network-error view;
+        // Only a network error from the bill home endpoint switches to the network-error view, and
+        // only for a refresh or while no rows are shown: a failed load-more keeps the loaded list.
         // TextUtils.equals also takes a null url without throwing.
         if (TextUtils.equals(e.getUrl(), "/bill/eng/homeV2")
-                && e.getErrorCode() == TjxsCodes.HTTP_NET_ERROR) {
+                && e.getErrorCode() == TjxsCodes.HTTP_NET_ERROR
+                && (isRefresh || mAdapter.getDatas().size() == 0)) {
             showNetError();
         }
     }
 
     @Override
     public void setBillData(MyBillResponse data) {
-        // Stops the spinner before the data is applied, so it ends on the empty path too.
+        // Stops the spinner before the data is applied, so it ends on the empty paths of both
+        // refresh and load-more too.
         ViewUtil.setRefreshComplete(mRefreshLayout, isRefresh);
         setRecyclerData(data);
     }
